The protection switch on the last guide page only learns the SIM binding, the safe number and the saved protection state once, when the page is first created. If the user goes to the system settings and takes away the app's device administrator rights, then comes back, the switch still shows protection as on and the saved flag still says it is on. Bindings changed elsewhere are also not picked up until the page is rebuilt. Each time the user returns, the page should re-check these values and the real administrator state, and show the true state.

Today `statusAndStart` runs once from `onCreate`. It reads `binding_sim` and `safe_number` into fields and forces `launch_state` to false if either is empty. Then it restores the switch from `launch_state` and only after that attaches the anonymous `OnCheckedChangeListener`. Nothing runs again when the activity comes back to the foreground. The field comment says this openly: changes made on other pages are seen only when the activity is created again.

The weakness that matters most is the device admin itself. `launch_state` is written true in `onActivityResult` only when `isAdminActive` confirms it. Android, though, lets the user deactivate an administrator from the security settings at any time. In that case nothing in this page notices. `launch_state` stays true, and the next time the page is drawn the switch comes up checked although the admin receiver is no longer active. The page then claims protection the device does not have. The same stale snapshot also affects the listener. It tests `binding_sim` and `safe_number` when the user flips the switch on, so it judges by the values from creation time, not by what is stored now.

I want the state to be re-derived every time the page becomes visible. `onResume` is the natural hook. It runs after `onCreate` on first start. It also runs after the user returns from settings or another page, and after `onActivityResult` when the admin request screen closes. So the work splits into two parts. Creating the editor and the listener happens once, in `statusAndStart`. Reading config and restoring the switch becomes a separate `refreshState` that `onResume` calls each time.

Restoring the switch repeatedly brings in the listener problem the current comment already points at. The code avoids side effects by attaching the listener only after the first `setChecked`. Once the refresh runs on every resume, the listener is already attached by then. A `setChecked(false)` during refresh would then go through the off branch, write `launch_state` again and possibly call `removeActiveAdmin`. A `setChecked(true)` would even launch the admin request screen. I could add a boolean "restoring" flag that the listener checks. But the existing code's own approach is simply not to have the listener attached while restoring, so I follow that. I keep the listener in a field, `checkListener`, detach it with `setOnCheckedChangeListener(null)` at the start of `refreshState`, and attach it again at the end. For that the anonymous class moves into a small factory, `createCheckListener`. Its body stays the same, and it still reads the `binding_sim` and `safe_number` fields, which now hold the latest values.

Inside `refreshState` the existing rule stays first: an empty SIM or safe number forces `launch_state` to false. After it comes one new rule. If `launch_state` is true but `devicePolicyManager.isAdminActive(componentName)` is false, `launch_state` is written false and committed. I log this with `MyLog.e`, as the neighbouring code does, and show no toast. The refresh can run on a plain first visit, and a message there would only confuse. After both rules the switch and `custom_setting` are set from `launch_state` as before. I deliberately do not go the other way and turn `launch_state` on just because the admin is active. Enabling protection stays tied to the explicit flow that checks both bindings. The bindings rule already leaves an active admin in place while forcing the flag off, and I keep that as it is.

Order with `onActivityResult` matters. Android delivers the result before `onResume`, and the listener is still attached at that point. So the failure branch's `setChecked(false)` still runs the off branch exactly as it does today. The refresh that follows then sees the flag matching the real admin state and only repaints the same state. In the success case `launch_state` is already true with the admin active, so the switch stays checked.

Two examples. First, both bindings are stored, `launch_state` is true, and the user deactivates the admin in settings and returns. Today the switch stays checked and `launch_state` stays true. With the refresh, the new check finds the admin inactive, writes `launch_state` false, and the switch and `custom_setting` show off. No `removeActiveAdmin` call happens, because the listener is detached. Second, the page was opened with no safe number, the safe number is then stored while the page stays in the background, and the user returns here without the page being recreated. Today the stale empty `safe_number` makes the toggle refuse. Now the field is re-read on resume and the admin request can start.

The comment above `binding_sim` and `safe_number` no longer fits and becomes a note that both are re-read on every resume. The comment over the restore block, which relied on attaching the listener later, now refers to the detach at the top of the method. The comment on `edit` stays true, because the editor is still created in `statusAndStart` during `onCreate`. So `onActivityResult` and `guide_next` get it as before. `guide_next`, `guide_back` and the config keys are unchanged, and `Guide_3_Activity` still starts this page the same way.

`GuideBaseActivity` probably does not depend on `onResume` being left alone. The override calls `super.onResume()` first, so any base behaviour still runs. On the first start the state is now applied in `onResume` instead of inside `onCreate`. Both happen before the first frame the user can touch, so nothing visible changes there.

A test should cover three cases. First, put `launch_state` true and both bindings in config with the admin inactive, then resume the activity. The result should be `launch_state` false, the switch unchecked, and no admin request or removal triggered. Second, with the admin active and the flag true, a resume should keep everything on. Third, a resume after filling in a previously empty safe number should let the switch start the admin request.

@@ -40,8 +40,8 @@
 	private DevicePolicyManager devicePolicyManager;
 
 	/**
-	 * Snapshot taken in statusAndStart. Changes made on other pages are seen only when this
-	 * activity is created again.
+	 * Re-read in refreshState on every onResume, so bindings changed on other pages are seen
+	 * when the user comes back to this page.
 	 */
 	private String binding_sim;
 	private String safe_number;
@@ -50,6 +50,11 @@
 	 * having run first.
 	 */
 	private SharedPreferences.Editor edit;
+
+	/**
+	 * Listener of the switch, kept so that refreshState can detach it while restoring the state.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,22 @@
 	 */
 	private void statusAndStart() {
 		edit = config.edit();
+		checkListener = createCheckListener();
+		check.setOnCheckedChangeListener(checkListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
+
+	/**
+	 * Re-reads the bindings and the real device admin state, and shows them on the switch.
+	 */
+	private void refreshState() {
+		// Detached so that restoring the saved state neither requests nor removes admin rights.
+		check.setOnCheckedChangeListener(null);
 		binding_sim = config.getString("binding_sim", "");
 		safe_number = config.getString("safe_number", "");
 
@@ -82,10 +103,19 @@
 		
 		
 
+		// The admin may have been deactivated in the system settings while this page was in the
+		// background, so a true launch_state must not outlive it.
+		if (config.getBoolean("launch_state", false)
+				&& !devicePolicyManager.isAdminActive(componentName)) {
+			edit.putBoolean("launch_state", false);
+			edit.commit();
+			MyLog.e("refresh:launch_state", "admin no longer active");
+		}
+
 		Boolean launch_state = config.getBoolean("launch_state", false);
 		MyLog.e("if-if:launch_state", launch_state + "");
-		// The listener is attached only after this initial setChecked. Restoring the saved state
-		// therefore neither requests nor removes admin rights.
+		// The listener is detached above, so restoring the saved state neither requests nor
+		// removes admin rights.
 		if (!launch_state) {
 			custom_setting.setCheck_State(false);
 			check.setChecked(false);
@@ -93,9 +123,14 @@
 			custom_setting.setCheck_State(true);
 			check.setChecked(true);
 		}
-
-		//绑定选中与未选中事件
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		check.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * 绑定选中与未选中事件
+	 */
+	private CompoundButton.OnCheckedChangeListener createCheckListener() {
+		return new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -138,7 +173,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 	@Override
